A pet banner card can only be built as something to tap. Some banners are purely informational and have no action behind them, but today such a banner has no working form: with no action supplied, the card still reacts to touch, a tap fails, and the item cannot be hashed. Please let a pet banner be created without a tap action by passing null as its action. That card should show its image and both texts as usual but not be clickable, even when its view was used by a tappable banner before. Banners that have an action must behave exactly as they do now.

The card assumes that there is always an action. When it binds, it puts an ActionClickListener with id 0 on the root view without looking at onItemClicked, and hashCode calls onItemClicked.hashCode() directly. The constructor accepts any ActionHandler reference, null included, so nothing stops someone from building a banner with no action. The result is just not usable: the item is constructed quietly and then breaks later, in places far from where the decision was made.

Take a banner with title "Turbo", description "pet", a valid image and null for the action. Under the present lines, hashCode throws a NullPointerException. If the card is bound anyway, the root gets a listener and becomes clickable, and a tap ends in the click listener calling item.onItemClicked.invoke(item.description), which throws as well. So an informational banner looks like a button and crashes when it is used as one. What I want is for null to have a definite meaning: this card is for display only.

The simplest idea would be to ignore the tap when there is no action, but that leaves a card that still shows press feedback if the layout has any, and that accessibility services still present as something to activate. Passing a handler that does nothing has the same flaw, and it needs no change here, which shows that it does not solve the problem. The click state of the root view has to follow from whether an action exists, so the decision belongs in the binding step and not in the listener.

There is a trap in the platform here. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave the card clickable. I have to clear the listener first and call setClickable(false) afterwards, in that order. The order looks arbitrary to anyone reading it later, so it deserves a short comment.

Reuse of views matters too. A root that last held a tappable banner may be bound next to a display-only one, so the display-only case has to remove the old listener actively; merely skipping the assignment would leave the previous banner's action live on the new card. In the other direction nothing extra is needed, because setting a real listener makes the root clickable again. The same holds for any other item that may share this layout and sets its own listener on the root. One that never sets a listener would see a non-clickable root, which is probably what it wants.

For the hash, a missing action contributes 0 and a present one contributes its own hashCode as before. If the handler's hash is 7 and the sum over the other fields is 10, the result is 7 + 10 * 31 = 317 both now and afterwards. With no handler and the same 10, the present code throws, while the new code returns 310. The value for existing items does not move, and the five fields named in the comment remain the ones that are combined.

I keep the one constructor and its signature. PetBannerSection constructs this item and probably always supplies a handler, so it needs no change, and null is already a legal argument as far as the compiler is concerned. What is missing is a statement of what null means, so I document it on the constructor and on the field, and I correct the class comment, which currently says that a tap is routed without any condition. The pairing of id 0 with this item as the target stays as it is, along with the comment that explains it.

A test should bind a display-only item to a fresh root and check that isClickable() and hasOnClickListeners() are both false. The more telling case binds a tappable item and then a display-only one to the same binding, performs a click and checks that the first handler is not invoked; reversing the order should give a clickable root whose tap delivers the description. A last check would compute hashCode for two display-only items with equal contents and expect the same number.

@@ -1,8 +1,9 @@
 /*
  * Recycler card for a pet banner, with an image, two lines of text and a tap action. It keeps the
  * fixed item id 2 and compares all five fields in equals and hashCode. bindHolder shows imageUrl
- * and both strings and routes a tap on the root through ActionClickListener case 0, which calls
- * onItemClicked with description.
+ * and both strings. With an onItemClicked it routes a tap on the root through ActionClickListener
+ * case 0, which calls onItemClicked with description; without one the card is display-only and the
+ * root is not clickable.
  */
 package app.turbo;
 
@@ -30,7 +31,8 @@
     public final long itemId;
 
     /**
-     * Receives description, not title, when the card is tapped.
+     * Receives description, not title, when the card is tapped. Null for a display-only banner,
+     * which cannot be tapped.
      */
     public final ActionHandler onItemClicked;
 
@@ -38,6 +40,12 @@
 
     public final String title;
 
+    /**
+     * @param str title of the banner
+     * @param str2 description of the banner, also the value handed to the tap action
+     * @param url image of the banner
+     * @param actionHandler tap action, or null for a display-only banner
+     */
     public PetBannerItem(String str, String str2, ImageWrap.Url url, ActionHandler actionHandler) {
         this.itemId = 2L;
         this.title = str;
@@ -69,8 +77,9 @@
     @Override
     public final int hashCode() {
         // Combines itemId, title, description, imageUrl and onItemClicked, matching equals field
-        // for field.
-        return this.onItemClicked.hashCode() + ((this.imageUrl.hashCode() + HashUtils.addString(HashUtils.addString(Long.hashCode(this.itemId) * 31, this.title, 31), this.description, 31)) * 31);
+        // for field. A display-only banner has no onItemClicked and counts it as 0.
+        int clickHash = this.onItemClicked == null ? 0 : this.onItemClicked.hashCode();
+        return clickHash + ((this.imageUrl.hashCode() + HashUtils.addString(HashUtils.addString(Long.hashCode(this.itemId) * 31, this.title, 31), this.description, 31)) * 31);
     }
 
     @Override
@@ -82,9 +91,24 @@
         // this mapping when editing the layout.
         imageTextCardBinding.text.setText(this.title);
         imageTextCardBinding.title.setText(this.description);
+        bindTap(imageTextCardBinding.rootView);
+    }
+
+    /**
+     * Makes the card tappable only when there is an onItemClicked. The root may have been bound to
+     * another banner before, so a display-only card also removes what that banner left behind.
+     */
+    private void bindTap(View root) {
+        if (this.onItemClicked == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so this must come
+            // after it.
+            root.setClickable(false);
+            return;
+        }
         // ActionClickListener case 0 casts its target to PetBannerItem, so this id and this target
         // must stay paired.
-        imageTextCardBinding.rootView.setOnClickListener(new ActionClickListener(0, this));
+        root.setOnClickListener(new ActionClickListener(0, this));
     }
 
     @Override
